A loaded Pangle ad stays cached for its ad unit with no limit on its age. While it sits there, the adapter reports that the unit cannot load. The show calls also hand the ad out however old it is.

Integrators need a way to say how long a loaded ad may be kept. Past that age, the ad should stop blocking new loads and stop counting as valid. A show request for it should fail with a clear "ad is expired" error instead of displaying a stale ad.

Expiry must stay off by default, so existing setups behave exactly as they do now.

Right now `notifyLoadSuccess` puts the ad into `mCacheMaps` under its unit id and into `mExtraCacheMaps` under a fresh UUID. That entry in `mCacheMaps` drives several decisions. `canLoad` returns false while the unit has any entry. `isValid` looks up the entry and asks the `PangleAd` whether it is ready. Each show method takes the entry out and passes it to the subclass's doShow hook. Nothing records when the ad arrived, so none of these places can tell a fresh ad from one that was loaded long ago.

The real cost is in `canLoad`. Its comment already says a unit that is not in `mRunningSet` but still has a cached ad returns false. So if an ad is loaded and the host never shows it, the unit stays blocked for as long as the entry lives. Only a show, `clearData` with `isCacheAd` false, or `destroyCacheAd` with `isCacheAd` false clears it. A second problem is in the show paths. The interstitial, rewarded and banner shows only check `containsKey` before casting and showing. The app-open show only checks the type. A stale ad is shown as if it were new.

I want an age limit that the integrator can set, with zero or less meaning "never expire". That is also the default, so nothing changes for anyone who does not opt in.

The setting is a public `setCacheExpireMillis(long)` with a matching getter, stored in a private field. To measure age I keep a third map, `mCacheLoadTimeMaps`, keyed by unit id just like `mCacheMaps`. It holds `SystemClock.elapsedRealtime()` taken in `notifyLoadSuccess` right after the `mCacheMaps.put`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make ads look older or younger than they are. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check lives in one private helper, `removeExpiredCache`. It returns false right away when expiry is off or the unit has no cached ad. If the recorded load time is missing, it treats the ad as not expired. That can happen because `mCacheMaps` is protected and a subclass could put into it directly; such ads then behave as they do today. Otherwise the ad is expired when the elapsed time minus the load time is at least the limit. An age exactly equal to the limit therefore counts as expired.

On expiry the helper removes the unit from `mCacheMaps`, `mCacheLoadTimeMaps` and `mBiddingCacheMaps`, logs it with the adapter's usual tag, and returns true. Clearing `mBiddingCacheMaps` mirrors what every show path does once an ad is consumed. The parked bid is the same stale ad, and leaving it would let a later `load…BiddingAd` hand it straight back to the doLoad hook.

The helper does not call `destroyAd`. The same object is still in `mExtraCacheMaps` under its cacheId, and `destroyCacheAd` always calls `destroyAd(mExtraCacheMaps.remove(cacheId))`. If eviction destroyed the ad too, a later `destroyCacheAd` for that cacheId would destroy it a second time. Leaving destruction to the existing cacheId path keeps one owner for each release. That matches how the maps already split their roles: `mCacheMaps` is "ready to show" and `mExtraCacheMaps` is "still to be released".

I considered checking expiry only in `isValid`, since it already asks `PangleAd.isReady()`. That would leave `canLoad` blocked and the show paths handing out stale ads, which are the two actual problems. I also considered a timer that sweeps the maps. This class has no lifecycle hook to own such a timer, and a lazy check at the points that read the cache gives the same answer without one. So `canLoad` calls the helper before it logs and decides. Its comment now says the blocking entry must be unexpired, and the log's `isCache` value reflects the state after eviction. `isValid` returns false when the helper evicts, and its comment lists expired ads among the invalid cases.

Each show method now calls the helper right after storing the listener. On eviction it reports `notifyShowError` with the extra message "ad is expired" and returns, so the stored listener gets the failure just as it does for "ad is null". The existing "ad is null" path stays as it is for units that simply have no ad.

Wherever an ad leaves `mCacheMaps`, its load time must leave too. Otherwise a later load of the same unit would be compared against a leftover timestamp. That can only happen if something puts into `mCacheMaps` without a time, because `notifyLoadSuccess` overwrites the time. Still, keeping the two maps in step is the simplest rule.

So the interstitial and rewarded shows remove the time next to their `mCacheMaps.remove`. In the interstitial and rewarded cases I pull the cast ad into a local first, so the removals happen before the hook runs. The app-open show removes the time right after its unconditional remove. The banner show removes it on the calling thread together with the ad, before posting to the main thread. The `!isCacheAd` branches of `clearData` and `destroyCacheAd` do the same. When `isCacheAd` is true both maps keep their entries, so the ad stays showable and its age keeps counting.

Here is an example with a limit of 3_600_000 ms. An ad for unit "A" loads when elapsed realtime is 1_000_000, and "A" has since left `mRunningSet`.

At 4_700_000, today's `canLoad("A")` returns false and `showInterstitialBiddingAd` shows the old ad. With the new lines the age is 3_700_000, which is not below the limit. `canLoad` evicts the ad and returns true. A show at that moment reports "ad is expired" to the listener, and `isValid("A")` is false. At 2_000_000 the age is 1_000_000, so everything behaves as today.

With the limit left at 0, the helper returns false on its first test and every path is unchanged. That covers all current users, including the subclass, whose hooks keep calling `notifyLoadSuccess` and `notifyBiddingSuccess` with the same arguments.

One edge is a unit that leaves `mRunningSet` via `clearData` with `isCacheAd` true and then ages out. After eviction `canLoad` sees neither condition, so a fresh load can start, which is the point. The evicted object is still released later through its cacheId.

The maps are plain `HashMap`s, like the existing three. The new one gets the same threading assumptions as its neighbours rather than its own locking.

Tests should pin several things down with a controllable clock or short limits:
- the default of zero never evicts;
- an age equal to the limit evicts;
- `canLoad` flips from false to true after expiry;
- each of the four show methods reports "ad is expired" and never calls its doShow hook for a stale ad;
- `destroyAd` is called exactly once for an evicted ad when `destroyCacheAd` later runs with its cacheId;
- a reload after a show or a `clearData` starts a fresh age rather than inheriting the old one.

@@ -5,12 +5,14 @@
  * mBiddingCacheMaps, and the matching load…BiddingAd call passes that object, or null, to
  * doLoad…BiddingAd. notifyLoadSuccess then stores the ad in mCacheMaps and mExtraCacheMaps. Show
  * calls take it out of mCacheMaps and mBiddingCacheMaps before the subclass's doShow hook;
- * clearData and destroyCacheAd release what is left.
+ * clearData and destroyCacheAd release what is left. An optional expiry time makes canLoad,
+ * isValid and the show calls drop loaded ads that have grown too old.
  */
 package com.minovex.adsdk.inhouse.mediation.pangle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.PangleAd;
@@ -51,15 +53,60 @@
      * Ads passed to notifyBiddingSuccess that wait for the load step, keyed by ad unit id.
      */
     protected final Map<String, Object> mBiddingCacheMaps = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last notifyLoadSuccess per ad unit id, kept in step
+     * with mCacheMaps so the age of a cached ad can be checked.
+     */
+    protected final Map<String, Long> mCacheLoadTimeMaps = new HashMap<>();
+    /**
+     * How long a loaded ad may stay in mCacheMaps before it counts as expired, in milliseconds.
+     * Zero or less, the default, means cached ads never expire.
+     */
+    private long mCacheExpireMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable after notifyLoadSuccess. Once that time has passed,
+     * canLoad, isValid and the show methods drop the ad from mCacheMaps. Zero or less turns
+     * expiry off.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
+    }
+
+    /**
+     * Drops the cached ad for adUnitId when it is at least mCacheExpireMillis old and returns true
+     * in that case. The ad is not destroyed here: it stays in mExtraCacheMaps under its cacheId,
+     * so destroyCacheAd still releases it exactly once.
+     */
+    private boolean removeExpiredCache(String adUnitId) {
+        if (mCacheExpireMillis <= 0 || !mCacheMaps.containsKey(adUnitId)) {
+            return false;
+        }
+        Long loadTime = mCacheLoadTimeMaps.get(adUnitId);
+        // Ads without a recorded load time are treated as fresh.
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime < mCacheExpireMillis) {
+            return false;
+        }
+        LogUtil.i("ADSDK_PangleAdapter", "cache expired: " + adUnitId);
+        mCacheMaps.remove(adUnitId);
+        mCacheLoadTimeMaps.remove(adUnitId);
+        mBiddingCacheMaps.remove(adUnitId);
+        return true;
+    }
 
 
     @Override
     public boolean canLoad(String placement) {
-
+        // An expired ad no longer counts as cached, so it does not block a new load.
+        removeExpiredCache(placement);
         LogUtil.i("ADSDK_PangleAdapter", "canLoad: " + placement + "  isRunning:" + mRunningSet
                 .contains(placement) + ",isCache: " + mCacheMaps.containsKey(placement));
-        // Both conditions must hold: a unit that is not in mRunningSet but still has a cached ad
-        // returns false.
+        // Both conditions must hold: a unit that is not in mRunningSet but still has an unexpired
+        // cached ad returns false.
         return !mRunningSet.contains(placement) && !mCacheMaps.containsKey(placement);
     }
 
@@ -74,10 +121,16 @@
     @Override
     public void showInterstitialBiddingAd(Activity activity, String adUnitId, IAdShowListener listener) {
         mAdShowListenerMap.put(adUnitId, listener);
+        if (removeExpiredCache(adUnitId)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         if (mCacheMaps.containsKey(adUnitId)) {
             // Removing before showing means each cached ad can be shown once. The cast is
             // unchecked, so the entry must be a PAGInterstitialAd.
-            doShowInterstitialBiddingAd(activity, adUnitId, (PAGInterstitialAd) mCacheMaps.remove(adUnitId));
+            PAGInterstitialAd ad = (PAGInterstitialAd) mCacheMaps.remove(adUnitId);
+            mCacheLoadTimeMaps.remove(adUnitId);
+            doShowInterstitialBiddingAd(activity, adUnitId, ad);
             mBiddingCacheMaps.remove(adUnitId);
         } else {
             // The listener stored just above receives this error, so it is in place for the
@@ -96,12 +149,18 @@
     @Override
     public void showRewardedVideoBiddingAd(Activity activity, String adUnitId, IAdShowListener listener) {
         mAdShowListenerMap.put(adUnitId, listener);
+        if (removeExpiredCache(adUnitId)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         if (!mCacheMaps.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
         }
         // As with interstitials, the unchecked cast requires the entry to be a PAGRewardedAd.
-        doShowRewardBiddingAd(activity, adUnitId, (PAGRewardedAd) mCacheMaps.remove(adUnitId));
+        PAGRewardedAd ad = (PAGRewardedAd) mCacheMaps.remove(adUnitId);
+        mCacheLoadTimeMaps.remove(adUnitId);
+        doShowRewardBiddingAd(activity, adUnitId, ad);
         mBiddingCacheMaps.remove(adUnitId);
     }
 
@@ -116,9 +175,14 @@
     public void showAppOpenBiddingAd(Activity activity, String adUnitId, IAdShowListener listener) {
         super.showAppOpenAd(activity, adUnitId, listener);
         mAdShowListenerMap.put(adUnitId, listener);
+        if (removeExpiredCache(adUnitId)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         // Removed whatever its type, so an entry that is not a PAGAppOpenAd is dropped and
         // reported as a show error; instanceof is also false for null.
         Object ad = mCacheMaps.remove(adUnitId);
+        mCacheLoadTimeMaps.remove(adUnitId);
         if (ad instanceof PAGAppOpenAd) {
             doShowAppOpenBiddingAd(activity, adUnitId, (PAGAppOpenAd) ad);
             mBiddingCacheMaps.remove(adUnitId);
@@ -252,11 +316,16 @@
     @Override
     public void showBannerBiddingAd(String adUnitId, ViewGroup parent, IAdShowListener listener) {
         mAdShowListenerMap.put(adUnitId, listener);
+        if (removeExpiredCache(adUnitId)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         if (mCacheMaps.containsKey(adUnitId)) {
             LogUtil.i("PangleMediationAdapter", "showBannerBiddingAd: " + adUnitId);
             // Removed on the calling thread, so a second show call for the same unit finds no ad
             // even before the main-thread task has run.
             PAGBannerAd ad = (PAGBannerAd) mCacheMaps.remove(adUnitId);
+            mCacheLoadTimeMaps.remove(adUnitId);
             // Attaching the banner to parent is done on the main thread, because it works with
             // views.
             TaskDispatcher.get().runTaskOnMainThread(() -> {
@@ -278,12 +347,14 @@
         // When isCacheAd is true the loaded ad stays in mCacheMaps and can still be shown.
         if (!isCacheAd) {
             mCacheMaps.remove(adUnitId);
+            mCacheLoadTimeMaps.remove(adUnitId);
         }
     }
 
     @Override
     public void destroyCacheAd(String adUnitId, String cacheId, boolean isCacheAd) {
         if (!isCacheAd) {
+            mCacheLoadTimeMaps.remove(adUnitId);
             // destroyAd may be given null when a map has no entry for the key.
             destroyAd(mCacheMaps.remove(adUnitId));
         }
@@ -294,8 +365,11 @@
 
     @Override
     public boolean isValid(String adUnitId) {
+        if (removeExpiredCache(adUnitId)) {
+            return false;
+        }
         Object ad = mCacheMaps.get(adUnitId);
-        // Missing entries and objects that are not PangleAd count as invalid.
+        // Missing entries, expired ads and objects that are not PangleAd count as invalid.
         if (ad instanceof PangleAd) {
             return ((PangleAd) ad).isReady();
         }
@@ -314,6 +388,7 @@
         if (!mRunningSet.contains(adUnitId))
             return;
         mCacheMaps.put(adUnitId, ad);
+        mCacheLoadTimeMaps.put(adUnitId, SystemClock.elapsedRealtime());
         // Each load gets a new UUID. Two loads of one unit leave two mExtraCacheMaps entries but
         // only the newer ad in mCacheMaps.
         String cacheId = UUID.randomUUID().toString();
